The transfer screen decides which tab to show only from the target uid: a null uid gives the asset transfer tab, and anything else gives the sub-transfer tab. A caller therefore cannot open the sub-transfer tab without inventing a uid, and cannot pass a uid while starting on the asset transfer tab. Let callers say which tab opens first, both through start() and through the intent extras, because some code launches the activity with its own bundle. Callers that ask for no tab, or whose extras hold an unrecognised one, must keep today's behaviour.

At the end of initTablayout, the screen picks its first page from mUid alone. If mUid is null, viewPager2.currentItem becomes 0; otherwise it becomes 1. The comment there even says that an empty string counts as a uid. So one value does two jobs: it is the target of a sub-transfer, and it is also the switch that selects the tab.

That coupling leaves two requests that nobody can express. A caller who wants the sub-transfer tab with no target yet has to pass a fake uid such as an empty string, and that string then travels on as if it were a real target. A caller who knows a uid but wants the user to begin on the asset transfer tab has no way to say so, because any uid moves the pager to item 1.

The cure is to make the tab a value of its own, and to use the uid only when that value is absent. I want the uid rule to survive as the fallback, since existing callers rely on it, and I want it written in one small function. That function, initialTab, returns the requested tab if there is one, and otherwise returns Asset for a null uid and Sub for a non-null one.

For the type I prefer an enum, TransferTab, to a pair of integer constants. An integer extra could hold 5 or -1 and would need a range check, and a call such as start(ctx, "BTC", AssetArea.Spot, null, 1) says little to its reader. A boolean such as openSub would read better, but it could not say "no preference" unless it were nullable, and it would not grow if a third tab arrived.

The enum also gives the existing order rule a fixed reference point. The comment on mTitles already warns that its order must match mFragments, because a tab click uses the title index as the pager item. With the new option, the enum's ordinal becomes a pager item too, so a third order has to agree. I reduce that risk by building mTitles from TransferTab.values(), with the string resource held on each constant. The titles then cannot drift from the enum, and only mFragments has to be kept in step by hand.

I leave mFragments itself alone. Building it from the enum as well would be neat, but the element type of that list matters to the adapter that receives it, and a mapped list could infer a different type from the present one. The gain is not worth that risk, so the comments on mTitles and on the enum state the order that mFragments must keep.

The choice has to travel through the intent, like the coin, the area and the uid. AssetFundingViewModle starts TransferMainActivity with a bundle of its own, so an option that existed only as a parameter of start() would not reach that route. I therefore add a public key, TabKey, beside CoinKey, AssetAreaKey and ToUiKey, and onCreate reads it together with the others, before initTablayout runs.

In the bundle I store a short string, "asset" or "sub", and not the enum's ordinal or its constant name. This follows start(), which already puts the area into the extras as a string. It also means that renaming a constant does not silently change what a hand-built bundle must contain. fromValue turns the string back into a TransferTab and returns null if nothing matches, so a misspelt value falls back to the uid rule and does not throw in onCreate.

A static property in the companion, in the manner of bussiness_scene, would be another way to pass the choice. I reject it because a value held there outlives the launch it was meant for: a request for the sub-transfer tab could still be set when the next caller opens the screen without a preference. An extra belongs to exactly one intent, so that leak cannot happen.

In start() the tab is a fifth parameter, nullable and null by default, so every Kotlin call with four arguments compiles as it does now. Java callers do not see Kotlin default values, and there may be some in this program, so I mark the function with @JvmOverloads, which keeps the four-argument form available to them. The login and permission checks still run first, whichever tab is asked for.

Take start(ctx, "BTC", AssetArea.Spot, null). Today mUid is null and currentItem becomes 0. Afterwards the TabKey entry is null, fromValue returns null, initialTab returns Asset, and its ordinal is 0 again. With a uid of "123" and no tab, today's code sets item 1, and the new code returns Sub, whose ordinal is also 1. An empty uid without a tab still gives item 1, because the fallback compares with null only.

Now take the two requests that are impossible today. start(ctx, "BTC", AssetArea.Spot, null, TransferTab.Sub) stores "sub", so the pager opens on item 1 while mUid stays null, and no false target is invented. With the uid "123" and TransferTab.Asset, the pager opens on item 0, and mUid still holds "123" because the extra is read as before. The uid is thus purely data whenever a tab is named.

If the system recreates the activity, the intent still carries its extras, so initTablayout selects the same starting tab again, just as the uid rule does now. ViewPager2 probably restores the page the user had reached after that; the option does not alter this sequence, so I add no saved state. Several comments also need attention: the file header, the line above the extras in onCreate, and the description of start() should all mention that a tab can be requested.

A test should pin down the full decision table: no tab with a null, an empty and a real uid gives items 0, 1 and 1, and each explicit tab wins over both a null and a real uid. It should also cover a bundle whose TabKey holds an unknown string, which must behave like a missing one. One more check is worth having: the title at each position should belong to the fragment at the same position, since that is the one agreement the compiler still does not enforce.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs in a ViewPager2, an asset transfer fragment and a sub-transfer fragment, and
  * keeps a MagicIndicator tab strip in step with it. Callers use the companion start(). It checks
- * login and transfer permission, puts the coin, target area and target uid into the intent extras,
- * and sets a shared scene string. onCreate reads the extras before initTablayout, because the lazy
- * fragment list captures them when it is first touched.
+ * login and transfer permission, puts the coin, target area, target uid and, if one is asked for,
+ * the tab to open into the intent extras, and sets a shared scene string. Without a tab in the
+ * extras, the uid decides which tab opens. onCreate reads the extras before initTablayout, because
+ * the lazy fragment list captures them when it is first touched.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.activity
 
@@ -33,9 +34,10 @@
     private lateinit var mBinding: ActivityTransferMainBinding
     private var mCommonNavigator: CommonNavigator? = null
     /**
-     * The order must match mFragments, because a tab click uses its title index as the pager item.
-     */
-    private val mTitles by lazy { arrayListOf(resources.getString(R.string.transfer_info),resources.getString(R.string.transfer_sub)) }
+     * One title per TransferTab, in declaration order. mFragments must keep the same order, because
+     * a tab click uses its title index as the pager item.
+     */
+    private val mTitles by lazy { TransferTab.values().map { resources.getString(it.titleRes) } }
     /**
      * Built on first access in initTablayout, so it captures mCoin, toArea, mUid and
      * bussiness_scene as they are at that moment; reading the extras afterwards would pass nulls
@@ -50,6 +52,11 @@
     private var mCoin:String? = null
     private var mUid:String? = null
     private var toArea:String? = null
+    /**
+     * The tab asked for through TabKey. It is null if the extra is missing or holds an unknown
+     * value, and then initialTab falls back to the uid.
+     */
+    private var mTab:TransferTab? = null
     /**
      * Lazy because mBinding exists only after onCreate inflates it; the same instance is
      * registered in initTablayout and unregistered in onDestroy.
@@ -60,10 +67,12 @@
         SystemUtils.initTheme(this)
         mBinding = ActivityTransferMainBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        // A missing extra gives null here, and a null uid later selects the first tab.
+        // A missing extra gives null here. If no tab is asked for, a null uid later selects the
+        // first tab.
         mCoin = intent.extras?.getString(CoinKey)
         toArea = intent.extras?.getString(AssetAreaKey)
         mUid = intent.extras?.getString(ToUiKey)
+        mTab = TransferTab.fromValue(intent.extras?.getString(TabKey))
         initTablayout()
         // Stops parent views from intercepting touches on the pager; returning false still lets
         // the pager handle the event itself.
@@ -113,15 +122,49 @@
             }
         }
         mBinding.indicator.navigator = mCommonNavigator
-        // Any non-null uid, even an empty string, opens the sub-transfer tab at index 1.
-        if (mUid == null) {
-            mBinding.viewPager2.currentItem = 0
-        } else {
-            mBinding.viewPager2.currentItem = 1
+        // The declaration order of TransferTab is the pager order, so the ordinal is the item.
+        mBinding.viewPager2.currentItem = initialTab().ordinal
+    }
+
+    /**
+     * A tab asked for by the caller wins. Otherwise any non-null uid, even an empty string, opens
+     * the sub-transfer tab, and a null uid opens the asset transfer tab.
+     */
+    private fun initialTab(): TransferTab {
+        return mTab ?: if (mUid == null) TransferTab.Asset else TransferTab.Sub
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is the pager order and must match mFragments.
+     * value is what the TabKey extra carries, so renaming a constant does not change the extra.
+     */
+    enum class TransferTab(val value: String, val titleRes: Int) {
+        /**
+         * Shows AssetTransferFragment.
+         */
+        Asset("asset", R.string.transfer_info),
+        /**
+         * Shows SubTransferFragment. The target uid may be null.
+         */
+        Sub("sub", R.string.transfer_sub);
+
+        companion object {
+            /**
+             * Returns null for a null or unknown value, so that a wrong extra acts like a
+             * missing one.
+             */
+            fun fromValue(value: String?): TransferTab? {
+                return values().firstOrNull { it.value == value }
+            }
         }
     }
 
     companion object{
+        /**
+         * Optional extra that holds the value of the TransferTab to open. Callers that build the
+         * bundle themselves can set it too.
+         */
+        const val TabKey = "TabKey"
         const val CoinKey = "CoinKey"
         const val AssetAreaKey = "AssetAreaKey"
         const val ToUiKey = "ToUiKey"
@@ -134,8 +177,14 @@
          * Returns without opening the screen if the user is not logged in or lacks the transfer
          * permission. For example, start(ctx, "BTC", AssetArea.Spot, null) opens the first tab and
          * sets bussiness_scene to "spot_assets".
-         */
-        fun start(ctx: Context,coin:String?,to:AssetArea,toUid:String?) {
+         *
+         * tab chooses the tab to open, whatever toUid is. For example, start(ctx, "BTC",
+         * AssetArea.Spot, null, TransferTab.Sub) opens the sub-transfer tab without a target uid.
+         * If tab is null, a non-null toUid opens the sub-transfer tab and a null toUid the first
+         * tab.
+         */
+        @JvmOverloads
+        fun start(ctx: Context,coin:String?,to:AssetArea,toUid:String?,tab:TransferTab? = null) {
             // 检查登录状态
             if(!UserManager.getInstance().ensureLoggedIn(ctx)) return
             //账户权限检查
@@ -153,6 +202,8 @@
                 ToUiKey,
                 toUid,
             )
+            // A null tab reads back as a missing extra, so the uid decides.
+            bundle.putString(TabKey,tab?.value)
             intent.putExtras(bundle)
             ctx.startActivity(intent)
             // Used as an expression, this when must cover every AssetArea case, so a new area
